The /api endpoints can only list every site, zone, rack and module at once. A client that wants the zones of one site, the racks of one zone, or the modules of a zone or rack has to download the full table and filter it itself. There is also no way to fetch a single record by its id. Query parameters such as /api/zones?siteId=10 are silently ignored.

Please let the zone, rack and module lists be narrowed by parent id, using siteId, zoneId and rackId query parameters. Also add by-id lookups under /api/sites/{id}, /api/zones/{id}, /api/racks/{id} and /api/modules/{id}. A by-id lookup for an unknown id should return 404. Calls without parameters must keep returning exactly what they return today.

Today the controller has four handlers, sites, zones, racks and modules. Each casts the result of its repository's findAll to a List, runs every entity through getReturnObject and returns the whole list wrapped in ResponseEntity.ok. None of them take arguments. A request like GET /api/racks?zoneId=3 is answered exactly like GET /api/racks because Spring simply ignores the unknown query parameter. The beans already carry the parent ids a client would filter on: siteId on ZoneBean, zoneId on RackBean, and zoneId and rackId on ModuleBean. So the data for narrowing the lists is already there. Nothing on the server uses it, and every consumer has to pull the complete table to find the children of one parent.

The same gap applies to single records. There is no mapping below /sites, /zones, /racks or /modules. To show one rack, a client has to list all racks and search the array.

For the filters I want optional query parameters that mirror the bean property names. A client then filters on the same names it reads in the JSON: siteId for zones, zoneId for racks, and zoneId plus rackId for modules. Each is a @RequestParam with required = false and type Long. When it is absent, the value is null and the handler behaves exactly as now. That keeps every existing call unchanged. When both zoneId and rackId are given to modules, they combine with AND, which is the natural reading of two query parameters.

There is a choice about where to compare. One way is to check the entity before conversion, for example zone.getSite().getId(). That duplicates the parent navigation already inside getReturnObject, and it gives two places that must agree on how a parent id is read. I prefer to convert first and compare against the bean's getter. The comparison then reads the exact value the client would see in the JSON, and no new calls on the entities are needed. The conversion cost is the same as today because every row is converted today anyway.

The comparison goes in one small private static helper. It returns true when the wanted id is null, and otherwise returns wanted.equals(actual). Using equals on the Long avoids the boxed == trap, where two Long values above the small-value cache compare by identity and a match would fail for larger ids. Calling equals on the wanted value also means a null actual value simply does not match. That matters for modules: a module without a rack has a null rackId, so asking for rackId=7 excludes it instead of throwing.

One edge case falls out of this. There is no way to ask for "modules with no rack", because an absent rackId means no filter. I leave that alone. Supporting it would need a sentinel value or an extra parameter, and nothing in the present code asks for it. An unknown parent id gives an empty JSON array rather than 404. That is consistent with how an empty table already produces an empty array, and it keeps the list endpoints pure filters.

For the by-id endpoints I add four handlers mapped to /sites/{id}, /zones/{id}, /racks/{id} and /modules/{id}, each taking a @PathVariable Long. The literal segments and the {id} templates do not collide, because the list paths have no further segment.

I considered calling a by-id lookup on the repositories. The repository interfaces are probably Spring Data CrudRepository, given the Iterable-to-List casts. However, the name and return type of that lookup differ between Spring Data generations, and this file only ever calls findAll. So I stay with findAll and scan for the matching id. The tables behind these endpoints are the same ones the list endpoints already return in full, so one scan costs no more than the list call.

The id comparison uses Objects.equals(id, entity.getId()). That works whether the entities expose a boxed Long or a primitive long, since the primitive is boxed for the call. When nothing matches, the handler returns ResponseEntity.notFound().build(), which gives a bare 404. When something matches, it returns ResponseEntity.ok with the converted bean, so the single-item JSON has exactly the shape of one element of the corresponding list.

I convert only the matching entity, not every row. A zone whose site is missing would still fail in the converter if it is the one requested, which is the same condition the list endpoint already has. The comment on getReturnObject already documents that requirement, so it stays true.

The needed imports are PathVariable and RequestParam from the Spring annotation package the file already uses, plus java.util.Objects. The header comment says the class serves four endpoints that list every row. That stops being true, so I rewrite its opening to describe the list endpoints with their optional parent filters and the by-id lookups with their 404. The later sentences about flat parent ids and ResponseEntity still hold. The per-loop comments in zones, racks and modules stay. I add one short line in each to say what the filter does, and a brief javadoc on each new handler.

Take a worked example with zones 1 (site 10) and 2 (site 20). GET /api/zones?siteId=10 today returns both, [{"id":1,"siteId":10,...},{"id":2,"siteId":20,...}], because the parameter is ignored. Afterwards it returns only [{"id":1,"siteId":10,...}]. GET /api/zones with no parameter returns both, as before. For modules, take module 5 in zone 3 with rack 7, and module 6 in zone 3 with no rack. GET /api/modules?zoneId=3 returns both. GET /api/modules?zoneId=3&rackId=7 returns only module 5, since module 6's null rackId does not equal 7. GET /api/racks/99 when no rack has id 99 reaches the new handler, which finds nothing and returns 404 with an empty body. GET /api/racks/4 for an existing rack returns {"id":4,"zoneId":...,"name":...,"barcode":""}, with the same blank barcode as the list.

Spring handles malformed input the usual way. A non-numeric path segment or query value fails conversion to Long and gets a 400 from the framework before the handler runs. An empty query value such as ?siteId= is probably converted to null and therefore treated as no filter. That is acceptable, but a test should confirm it.

Tests should pin down several things. Unparameterised list calls return every row in repository order. Each filter keeps only matching rows and preserves their relative order. An unmatched parent id yields an empty array. Modules without a rack are excluded when rackId is given and included when it is not. The by-id endpoints return the same JSON shape as a list element, and they return 404 for an unknown id. A test with ids above 127 guards the equals-based comparison against an accidental switch to ==.

@@ -1,7 +1,10 @@
 /*
- * Serves four read-only GET endpoints under /api that list every site, zone, rack and module
- * stored in the database. Each endpoint loads all rows through its repository, turns each entity
- * into a small bean with one shared converter, and returns the list as the response body. The
+ * Serves read-only GET endpoints under /api for the sites, zones, racks and modules stored in the
+ * database. The four list endpoints load all rows through their repository, turn each entity
+ * into a small bean with one shared converter, and return the list as the response body. The
+ * zone, rack and module lists take optional parent-id query parameters (siteId, zoneId, rackId)
+ * that keep only the children of that parent; without them every row is listed. Each type can
+ * also be fetched alone under /{id}, which answers 404 when no row has that id. The
  * beans swap each parent entity for its id, so a zone carries a site id and racks and modules
  * carry a zone id, which keeps the JSON flat. Because each handler returns a ResponseEntity,
  * Spring writes the list as the body even though the class is a plain @Controller.
@@ -19,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = "/api")
@@ -66,40 +72,115 @@
         return ResponseEntity.ok(siteBeans);
     }
 
+    /**
+     * Returns the one site with the given id in the same shape as a /sites element, or 404.
+     */
+    @GetMapping(value = "/sites/{id}")
+    public ResponseEntity<?> site(@PathVariable("id") Long id) {
+        List<Site> sites = (List<Site>) siteRepository.findAll();
+        for (Site site : sites) {
+            if (Objects.equals(id, site.getId())) {
+                return ResponseEntity.ok(getReturnObject(site));
+            }
+        }
+        return ResponseEntity.notFound().build();
+    }
+
     @GetMapping(value = "/zones")
-    public ResponseEntity<?> zones() {
+    public ResponseEntity<?> zones(@RequestParam(value = "siteId", required = false) Long siteId) {
         List<ZoneEntity> zones = (List<ZoneEntity>) zoneRepository.findAll();
         List<ZoneBean> zonesBean =  new ArrayList<>();
         for (ZoneEntity zone : zones) {
             // Each zone's site must be reachable, since the converter reads the site id from it.
             ZoneBean bean = (ZoneBean) getReturnObject(zone);
-            zonesBean.add(bean);
+            // Without siteId every zone is listed; with it, only the zones of that site.
+            if (matchesParent(siteId, bean.getSiteId())) {
+                zonesBean.add(bean);
+            }
         }
         return ResponseEntity.ok(zonesBean);
     }
 
+    /**
+     * Returns the one zone with the given id in the same shape as a /zones element, or 404.
+     */
+    @GetMapping(value = "/zones/{id}")
+    public ResponseEntity<?> zone(@PathVariable("id") Long id) {
+        List<ZoneEntity> zones = (List<ZoneEntity>) zoneRepository.findAll();
+        for (ZoneEntity zone : zones) {
+            if (Objects.equals(id, zone.getId())) {
+                return ResponseEntity.ok(getReturnObject(zone));
+            }
+        }
+        return ResponseEntity.notFound().build();
+    }
+
     @GetMapping(value = "/racks")
-    public ResponseEntity<?> racks() {
+    public ResponseEntity<?> racks(@RequestParam(value = "zoneId", required = false) Long zoneId) {
         List<Rack> racks = (List<Rack>) rackRepository.findAll();
         List<RackBean> rackBeans =  new ArrayList<>();
         for (Rack rack : racks) {
             // Racks come out with their zone id and a blank barcode.
             RackBean bean = (RackBean) getReturnObject(rack);
-            rackBeans.add(bean);
+            // Without zoneId every rack is listed; with it, only the racks of that zone.
+            if (matchesParent(zoneId, bean.getZoneId())) {
+                rackBeans.add(bean);
+            }
         }
         return ResponseEntity.ok(rackBeans);
     }
 
+    /**
+     * Returns the one rack with the given id in the same shape as a /racks element, or 404.
+     */
+    @GetMapping(value = "/racks/{id}")
+    public ResponseEntity<?> rack(@PathVariable("id") Long id) {
+        List<Rack> racks = (List<Rack>) rackRepository.findAll();
+        for (Rack rack : racks) {
+            if (Objects.equals(id, rack.getId())) {
+                return ResponseEntity.ok(getReturnObject(rack));
+            }
+        }
+        return ResponseEntity.notFound().build();
+    }
+
     @GetMapping(value = "/modules")
-    public ResponseEntity<?> modules() {
+    public ResponseEntity<?> modules(@RequestParam(value = "zoneId", required = false) Long zoneId,
+            @RequestParam(value = "rackId", required = false) Long rackId) {
         List<Module> modules = (List<Module>) moduleRepository.findAll();
         List<ModuleBean> moduleBeans =  new ArrayList<>();
         for (Module module : modules) {
             // Modules without a rack keep a null rackId in the output.
             ModuleBean bean = (ModuleBean) getReturnObject(module);
-            moduleBeans.add(bean);
+            // Both filters must hold when both are given; a rackId filter never matches a module
+            // without a rack.
+            if (matchesParent(zoneId, bean.getZoneId()) && matchesParent(rackId, bean.getRackId())) {
+                moduleBeans.add(bean);
+            }
         }
         return ResponseEntity.ok(moduleBeans);
+    }
+
+    /**
+     * Returns the one module with the given id in the same shape as a /modules element, or 404.
+     */
+    @GetMapping(value = "/modules/{id}")
+    public ResponseEntity<?> module(@PathVariable("id") Long id) {
+        List<Module> modules = (List<Module>) moduleRepository.findAll();
+        for (Module module : modules) {
+            if (Objects.equals(id, module.getId())) {
+                return ResponseEntity.ok(getReturnObject(module));
+            }
+        }
+        return ResponseEntity.notFound().build();
+    }
+
+    /**
+     * Tells whether a bean's parent id passes an optional filter: a null wanted id lets every
+     * bean through, otherwise the ids must be equal, so a null actual id never matches.
+     */
+    private static boolean matchesParent(Long wanted, Long actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
